An ad configuration holds how many repeats it is allowed and how many have been used, but the used count can only be set, never read back through a getter. Code that shows ads therefore has to keep its own tally to know whether an ad may repeat again. Let a configuration report its used count, say how many repeats are left and whether any are, and record one more use, refusing once the allowance is spent. An allowance of zero or less means none left. Existing getters and setters must behave exactly as they do today, and the configured allowance must never change through counting.

The class stores two related numbers, repeat and repeated. The first has both a getter and a setter. The second has only setRepeated, which assigns whatever it is given. A caller can push a used count into the object but has no getter to ask for it back, so the pair cannot answer the one question it seems to exist for: may this ad be shown again?

The practical effect is that any code wanting to honour the allowance has to hold the used count somewhere else, compare it with getRepeat() itself, and perhaps copy it back with setRepeated. Each such place then has to decide alone what happens at the boundary or with an odd value. That decision belongs next to the two fields, because it depends on nothing else.

The smallest answer would be a getter for repeated and nothing more. I do want that getter, but by itself it leaves the comparison and the increment with every caller. So I also add getRepeatsLeft, hasRepeatsLeft and countRepeat. The last one checks and counts in one call and returns whether a repeat was available, so a caller does not have to remember to test first.

Another tempting route is to count down repeat itself and drop the comparison. That would be wrong here: the config cache writes getRepeat() into its stored values under "repeat", so a counted-down number could end up saved as the configured one. Keeping the allowance fixed and moving only repeated avoids that, and I say so on the fields and on getRepeat.

Take repeat at 3 and repeated at 1. Today getRepeat() gives 3 and there is no getter for the 1. With the new methods getRepeated() gives 1, getRepeatsLeft() gives 2, and countRepeat() returns true twice, taking repeated to 2 and then 3. A third call returns false and leaves repeated at 3. Throughout, getRepeat() still gives 3.

The setters accept any int, and I am not going to change that, since code filling these objects may rely on values being stored as given. The new methods therefore have to cope with negatives. With repeat at 2 and repeated at -1, a plain subtraction would claim 3 repeats left, more than the allowance. Reading the negative count as 0 gives 2, and the first countRepeat() stores 1. getRepeated() still returns the raw -1 before that, because a getter that quietly corrected the value would hide a bad input.

Clamping also settles arithmetic limits. Once the used count is at least 0 and repeat is greater than it, the subtraction cannot overflow. The increment is equally safe, because countRepeat only reaches it when the used count is below repeat, which is at most the largest int. If repeated is already above repeat, say 5 against 3, the result is 0 rather than -2, and counting is refused.

The meaning of repeat at 0 needs a clear statement. Some configurations use zero for "no limit", and nothing in the field says otherwise. I take the literal reading: zero allowed repeats means zero left, which is also what a freshly built object reports. An allowance below zero gives the same answer. Anyone wiring these methods into ad selection should still check that the configuration source does not send 0 to mean unlimited; until then the comment on the field makes the chosen reading explicit. No existing caller is affected, since only the new methods apply it.

The class comment needs mending as well. It says each field keeps its default until its setter runs, and that stops being true for repeated once countRepeat can move it. I reword that sentence, keep the warning that no setter limits its value, and add that the repeat methods read a negative count as 0. I add no locking: the fields are plain ints, so two threads counting on the same object could both take the last repeat, and a caller that shares configs across threads would have to guard the call itself.

A test should pin the boundary first: with an allowance of 1, the first count succeeds, the second is refused, and repeated stays at 1 afterwards. It should cover a fresh object, which has nothing left and refuses to count, and a used count above the allowance, which reports 0. A negative used count should be returned raw by the getter yet treated as 0 by the other methods. Finally, it should assert that getRepeat() is the same before and after counting, as that is the property stored configurations depend on.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one ad configuration: the country, screen, event and location it applies
  * to, the provider and unit id, a priority, repeat counts and backup fields. Every field starts at
- * the Java default, null or 0, until its setter runs. No setter checks or limits its value, so any
- * range rules must be enforced by whoever fills the object.
+ * the Java default, null or 0, and changes only through its setter, except repeated, which
+ * countRepeat also moves on. No setter checks or limits its value, so any range rules must be
+ * enforced by whoever fills the object; the methods that work out the repeats left read a negative
+ * count as 0.
  */
 package com.t.m.model;
 
@@ -25,7 +27,15 @@
 	 * Any int is accepted; how priorities are ordered is decided by whatever reads this value.
 	 */
 	private int priority;
+	/**
+	 * How many repeats this ad is allowed. 0 means none, which is also what a new object has until
+	 * setRepeat is called; it does not stand for "no limit".
+	 */
 	private int repeat;
+	/**
+	 * How many of those repeats have been used so far. Kept apart from repeat so that counting
+	 * never changes the configured number.
+	 */
 	private int repeated;
 	/**
 	 * Held as an int rather than a boolean, and any value is stored as given, not only 0 or 1.
@@ -85,12 +95,24 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the configured number of repeats as it was set, not the number still left; see
+	 * getRepeatsLeft for that.
+	 */
 	public final int getRepeat() {
 		return repeat;
 	}
 
 	public final void setRepeat(int repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Returns the used count exactly as stored, so a negative value given to setRepeated comes
+	 * back unchanged.
+	 */
+	public final int getRepeated() {
+		return repeated;
 	}
 
 	public final void setRepeated(int repeated) {
@@ -137,6 +159,31 @@
 		this.adLocation = adLocation;
 	}
 
+	/**
+	 * Returns how many repeats are still left, never less than 0. A negative used count is read as
+	 * 0, so the result is never more than the configured number either, unless that is negative.
+	 */
+	public final int getRepeatsLeft() {
+		int used = Math.max(repeated, 0);
+		return repeat > used ? repeat - used : 0;
+	}
+
+	public final boolean hasRepeatsLeft() {
+		return getRepeatsLeft() > 0;
+	}
+
+	/**
+	 * Records one more repeat if any is left. Returns false, and leaves the used count as it is,
+	 * when the allowance is already spent. Not synchronized.
+	 */
+	public final boolean countRepeat() {
+		if (!hasRepeatsLeft()) {
+			return false;
+		}
+		repeated = Math.max(repeated, 0) + 1;
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		// The text covers every field except adUnitId, so the returned string never contains the
